When the app starts without a connection, the splash screen shows a toast asking the user to check it and never asks the server for the app settings. If the connection comes back a few seconds later, while the splash is still up, nothing happens, and the user has to restart the app to get the settings. The splash should send the settings request by itself as soon as a network appears, once per launch, and stop waiting when it closes. A launch with a working connection, and the offline toast, should behave as they do now.

The splash decides about the settings request exactly once. In onCreate it calls CommonUtils.isNetworkAvailable. When the answer is true, it builds a JsonObject with env_type set to Prod, calls getAppSettings and enqueues the call with an ApiCallback carrying code 13. When the answer is false, it shows the toast and moves on to the topic subscriptions. Nothing in that branch remembers that a request is owed, so the outcome of a single instant settles it for the whole life of the activity.

That is a poor fit for how phones behave. Someone leaving flight mode or walking out of a lift can easily open the app a few seconds before the radio is ready. The toast asks the user to check the connection, which reads as an invitation to fix it and carry on, yet fixing it has no effect here. The only remedy is to close the app and open it again.

How much this matters depends on how long the splash stays up. I know that SplashDelayRunnable increments activity.attempts and opens the next screen once that count reaches activity.timeoutSeconds, so there is a path on which the splash lingers well past its first moment. Whether an offline start always takes that path still has to be checked in SplashRunnable. If the splash leaves early, the new behaviour simply never gets its chance, and no harm is done.

The simplest idea would be to poll isNetworkAvailable on a Handler. I decide against it because it adds a second timer beside the ones that already drive this screen, and it has to pick an interval that is either wasteful or slow. The platform can tell me when a network arrives, through ConnectivityManager.NetworkCallback, and that is both quicker and quieter. A tap-to-retry gesture is another option, but it needs wording to explain it and still leaves the work to the user.

Registration happens only in the offline branch, right after the toast. There is no gap between the check and the registration to worry about: registerNetworkCallback also reports networks that already satisfy the request, so a connection that comes up between the two calls is still delivered. I ask for NET_CAPABILITY_INTERNET, so a network that does not claim to offer internet access does not trigger anything.

To send the same request from two places I move its construction into one method, requestAppSettings. The body keeps the env_type property, the silent skip on a null service or a null call, and code 13, so the server sees the same payload and ApiCallback gets the same code whichever way the request starts. The api field is already assigned before the connectivity check, so it is ready by the time either path needs it.

Threading deserves care. By default, onAvailable arrives on a thread owned by the connectivity service, not on the main thread. I hop over with runOnUiThread and do everything else there. That way networkCallback is set, read and cleared on the main thread only, and I need no locks or volatile fields to reason about it.

The callback can also fire more than once, because it reports each matching network separately. Suppose Wi-Fi and mobile data come up together and two onAvailable calls are posted. The first one to run on the main thread finds networkCallback non-null, unregisters it, sets it to null and sends the request. The second finds null and returns. The field therefore doubles as the record that a request is still owed, and one launch sends at most one delayed request.

Taking an offline start with Wi-Fi arriving five seconds later as an example, isNetworkAvailable returns false and the present code shows the toast and sends zero requests, then or later. With the new code the toast is the same, the callback is registered, and the arrival at five seconds leads to one getAppSettings call. For an online start, isNetworkAvailable returns true and one request goes out from onCreate in both versions, with no callback registered at all.

Closing the screen is the other half of the job. The existing onDestroy does nothing beyond calling its superclass, so it is the natural place to unregister. Without that, the connectivity service would keep hold of the callback, and through it the activity, after the splash is gone. If the activity is recreated, the old instance drops its callback and the new one repeats the check in its own onCreate, so the wait carries over without any saved state.

There is a short window between finish, which openNextScreen calls, and onDestroy. A network arriving there would otherwise start a request on behalf of a screen that is already leaving, and ApiCallback is able to call openNextScreen on its owner, which could open the next screen a second time. So the handler also returns when isFinishing is true. A request already in flight when the splash finishes is a different matter, and one that exists for online starts today; how ApiCallback treats a finished owner is worth checking, since a later request makes that overlap somewhat more likely.

Two limits I accept. A network can be announced before the system has verified that it really reaches the internet, so behind a sign-in page the one delayed request may fail, and it then ends up wherever failures of code 13 go today. Waiting for a validated network would be stricter, but that capability constant is only available from API level 23 and I would rather not lean on a minimum version here. Registration also needs the network state permission, which isNetworkAvailable probably relies on already; the manifest should confirm it.

I leave attempts untouched. SplashDelayRunnable tests it against zero along with network availability, so using it as a marker for the pending request would disturb that logic. The new state lives in two private fields, and openNextScreen keeps its signature and behaviour, so SplashRunnable, ApiCallback and SplashDelayRunnable go on calling it as they do. The class comment describes the settings request as something that happens only when a network is present, so it needs a sentence about the wait, and so does the comment above the connectivity check.

A test should pin down four things with a fake service and a controllable connectivity manager. An online start makes one getAppSettings call and registers no callback. An offline start makes none, shows the toast and registers one callback. Firing onAvailable twice after that yields exactly one call, with env_type still Prod, and leaves nothing registered. Destroying the activity while it waits unregisters the callback, and an availability event that was already posted by then sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Runs at launch: it shows the splash layout, starts a blink-and-scale animation on the logo, and
  * posts a SplashRunnable to the main thread 100 ms later. In the same pass it asks the server for
- * app settings when a network is present, with the reply handled by ApiCallback code 13. It also
+ * app settings when a network is present, with the reply handled by ApiCallback code 13. Without a
+ * network it waits for one and sends that request once, as long as the splash is still open. It also
  * brings the Firebase Messaging topic subscriptions in line with the stored notification switches.
  * openNextScreen picks the next screen from whether a user mobile is saved.
  */
 package com.welveto.lalamatka.matka;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +49,12 @@
     public TextView appNameView;
     public int attempts;
 
+    private ConnectivityManager connectivityManager;
+
+    // Non-null only while an offline start is still waiting to send its settings request. It is
+    // read and written on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Sends a user with a non-empty saved mobile to ScreenHome and anyone else, including a null
      * value, to CheckUser. It then finishes the splash so Back does not return to it.
@@ -63,32 +74,10 @@
         activity.finish();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ScreenSplashBinding binding = (ScreenSplashBinding) DataBindingUtil.setContentView(
-                this,
-                R.layout.activity_screen_splash
-        );
-
-        logoView = (ImageView) findViewById(R.id.splashLogo);
-        appNameView = (TextView) findViewById(R.id.appName);
-
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink_scale);
-
-        logoView.startAnimation(animation);
-
-        // The runnable is posted before the network check, so it is scheduled whether or not the
-        // settings request is sent.
-        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this,DEFAULT_INDEX), 100);
-
-        api = ApiClient.getInstance().getApi();
-
-        String unique_token = PrefsHelper.getUserValue(ScreenSplash.this,"UniqueToken");
-
-        // Offline, only a toast is shown and no settings request is made.
-        if (CommonUtils.isNetworkAvailable(ScreenSplash.this)) {
+    /**
+     * Asks the server for the app settings. The reply goes to ApiCallback with code 13.
+     */
+    private void requestAppSettings() {
         JsonObject object = new JsonObject();
         object.addProperty("env_type", "Prod");
 
@@ -99,10 +88,42 @@
                 call.enqueue(new ApiCallback(ScreenSplash.this,13));
             }
         }
-
-       } else {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ScreenSplashBinding binding = (ScreenSplashBinding) DataBindingUtil.setContentView(
+                this,
+                R.layout.activity_screen_splash
+        );
+
+        logoView = (ImageView) findViewById(R.id.splashLogo);
+        appNameView = (TextView) findViewById(R.id.appName);
+
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink_scale);
+
+        logoView.startAnimation(animation);
+
+        // The runnable is posted before the network check, so it is scheduled whether or not the
+        // settings request is sent.
+        new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(this,DEFAULT_INDEX), 100);
+
+        api = ApiClient.getInstance().getApi();
+
+        String unique_token = PrefsHelper.getUserValue(ScreenSplash.this,"UniqueToken");
+
+        // Offline, a toast is shown and the settings request is held back until a network appears.
+        if (CommonUtils.isNetworkAvailable(ScreenSplash.this)) {
+
+            requestAppSettings();
+
+        } else {
 
             CommonUtils.showToast(ScreenSplash.this,"Please check your internet connection");
+            waitForNetwork();
+
         }
 
         // Each stored switch defaults to true, so on a fresh install all four topics are
@@ -154,9 +175,58 @@
 
     @Override
     public final void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
+    /**
+     * Registers for the next network with internet access. One that is already up by now is
+     * reported as well, so nothing is missed between the check in onCreate and this call.
+     */
+    private void waitForNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This arrives off the main thread, and once for every network that comes up.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkReturned();
+                    }
+                });
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkReturned() {
+        // Either the request was already sent for another network, or the splash is closing.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+
+        stopWaitingForNetwork();
+        requestAppSettings();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
 
 
 
